Searching in the concert selection screen repeats the same work for every query: each concert's venue, country, city and date are lowercased again, although the loaded list has not changed. Marking the profile's concerts as active while loading also walks the whole concert list once per stored id. Both costs grow with the collection, and the search cost probably falls on every keystroke. Make searching and loading do much less repeated work. The search results, their order, the handling of the device language and the resulting selection must all stay exactly as they are today.

The expensive part of this class is getFilteredConcerts. It runs four separate filters over localList, one each for venue, country, city and date, and every filter lowercases its field for every concert before calling contains. With n concerts that is up to 4n lowercase conversions per query. The screen behind this, ConcertSelectionActivity, probably calls it whenever the search text changes, so typing a six-letter word repeats the whole conversion six times over text that is the same each time.

The set adds a smaller cost. A concert whose venue and city both contain the query is offered to the set twice, and each offer hashes the model. I do not know how ConcertModel defines equality; if it compares by its fields, each hash probably reads several strings. Once a concert has matched on one field, testing its remaining fields cannot change the outcome, yet the present code tests all four regardless.

Loading has a similar shape. For each id in profile.concertIds, getConcerts walks the entire list and compares ids. With p selected ids and n concerts that is p times n comparisons, which is worst for the user who has attended the most shows. It also copies the list into concertsList only to call sortedByDescending on it, and sortedByDescending already returns a new list.

The cause of the search cost is that the lowercased text is derived from data that only changes when localList is replaced, but it is derived at query time and thrown away. So I want to keep it next to the list. A small private SearchEntry holds one concert and its four lowercased fields, and searchEntries holds one entry per concert in localList order. I build the entries on the first search after a load rather than during the load, so somebody who never searches pays nothing for them.

Locale needs care. Today both the query and the fields use Locale.getDefault() at the moment of the search, so they always agree. A ViewModel can outlive a configuration change, so cached text could be lowercased under one language and the query under another. In English "Istanbul" becomes "istanbul", while under Turkish rules the capital I becomes a dotless ı. I therefore remember the locale the entries were built with in searchLocale and rebuild them when it differs from the current one. Setting searchLocale to null after localList is assigned uses the same check to mark the entries as stale after a load.

Switching to contains with ignoreCase would avoid the allocations without any cache, but it compares characters without regard to the locale, so some results would change. Narrowing the previous result whenever the new query extends the old one is also tempting, but it needs more state and helps only in one direction of typing. Once the conversions are gone, what remains is a plain substring scan, so I leave that out.

Result order is the trap here. The present code does not return matches newest first; it returns all venue matches, then country, then city, then date, each group in localList order. Take concert A, dated 2019-05-01, venue "Olympia", city "Paris", and concert B, dated 2019-03-10, venue "Paris Arena", city "Paris", both with country "France". For the input "Par" the query is "par". The venue filter finds B, the country filter finds nothing, the city filter finds A and B, and the set yields B, A. A simple single-pass filter would yield A, B, which a user would see as rows changing places.

To keep that order in one pass, I ask each entry for the index of its first matching field and put the concert in the group for that index. In the example, A gives index 2 and B gives index 0, so the groups joined together yield B, A, exactly as before. The present lines lowercase eight fields for this query and another eight when the user continues to "Pari". With the entries in place, the first search converts eight fields and the second converts none beyond the query itself.

I still pass the groups through a set at the end. Each concert object now lands in only one group, so the set is no longer needed for multi-field matches, but today it also collapses two separate objects that are equal to each other. Dropping it could let such a pair through. Keeping it costs one hash per match instead of one per matching field, and the survivor is the same one, because the groups are joined in the old order.

For loading, I group the list by id once and look up each profile id. Suppose the profile holds "c7", "c2", "c7" and the list holds c2, c7 and c9. Today that takes nine comparisons and leaves activeConcerts holding c7, then c2. Grouping visits three concerts once, then does three lookups and leaves the same contents in the same order. I iterate over the profile ids rather than over the list precisely because activeConcerts is shared with saving, and its order should not shift. Grouping instead of a one-to-one map means that two concerts with the same id are both still marked active, and an unknown id simply finds nothing.

The edge cases in search carry over. A null field stays null in the entry and never matches. An empty query is contained in every non-null field, so a concert without a venue but with a country still falls into the country group. One assumption remains to be checked: the text fields of a loaded concert must not change in place, since the entries would then be out of date. The loading code sets isActive with no realm transaction in sight, so these are probably detached objects, and a new load refreshes the entries anyway.

Tests should pin the B, A order above, a concert that matches in several fields appearing once, and the empty query with partly null concerts. They should also cover a second load with different concerts after a search, a change of default locale between two searches, and a profile with repeated and unknown ids. I have not measured anything, so the case rests on counting the work: field conversions happen once per load and locale instead of once per query, and marking scales with n plus p instead of their product.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks which concerts belong to their profile. getConcerts loads
  * every concert, marks those listed in the profile as active, and keeps a newest-first copy in
- * localList, which getFilteredConcerts searches without touching the repository. activeConcerts
+ * localList, which getFilteredConcerts searches without touching the repository. The lowercased
+ * text it compares is kept in searchEntries, built once per loaded list and locale. activeConcerts
  * holds the selected ids and is shared by loading, toggling in getConcertById and saving in
  * updateProfile. It starts empty, so getConcerts must run before updateProfile or the saved
  * selection holds only ids toggled since. All repository calls use the realm from BaseViewModel.
@@ -23,6 +24,12 @@
     private val mutableConcertsLiveData: MutableLiveData<SingleEvent<Outcome<List<ConcertModel>>>> = MutableLiveData()
     private val mutableConcertLiveData: MutableLiveData<ConcertModel> = MutableLiveData()
     private var localList: List<ConcertModel> = listOf()
+
+    // Lowercased text of localList, in the same order. searchLocale is the locale it was built
+    // with, or null when localList has been replaced since.
+    private var searchEntries: List<SearchEntry> = listOf()
+    private var searchLocale: Locale? = null
+
     private val activeConcerts = mutableSetOf<String>()
     private val mutableUpdateProfileLiveData = MutableLiveData<Boolean>()
 
@@ -48,23 +55,21 @@
                             return@getProfile
                         }
 
-                        val concertsList = mutableListOf<ConcertModel>()
+                        val concertsById = list.groupBy { it.id }
 
                         // Profile ids with no matching concert are skipped, and a repeated id is
                         // stored once in the set.
                         profile.concertIds.forEach { id ->
-                            list.forEach { concert ->
-                                if (concert.id == id) {
-                                    concert.isActive = true
-                                    activeConcerts.add(concert.id!!)
-                                }
+                            concertsById[id]?.forEach { concert ->
+                                concert.isActive = true
+                                activeConcerts.add(concert.id!!)
                             }
                         }
 
-                        concertsList.addAll(list)
                         // The date is a string, so order is lexical: "2019-05-01" sorts before
                         // "2018-12-31", and concerts with a null date go last.
-                        localList = concertsList.sortedByDescending { it.date }
+                        localList = list.sortedByDescending { it.date }
+                        searchLocale = null
 
                         mutableConcertsLiveData.postValue(SingleEvent(Outcome.success(localList)))
                     }
@@ -75,15 +80,20 @@
 
     fun getFilteredConcerts(searchInput: String) {
         // An empty query matches every concert that has at least one non-null searched field.
-        val query = searchInput.toLowerCase(Locale.getDefault())
-        // A set keeps a concert that matches several fields from appearing twice, such as one
-        // whose city and venue both contain the query.
+        val locale = Locale.getDefault()
+        val query = searchInput.toLowerCase(locale)
+        // One group per searched field. A concert goes only into the group of its first matching
+        // field, so one whose city and venue both contain the query is listed with the venues.
+        val matches = List(SearchEntry.FIELD_COUNT) { mutableListOf<ConcertModel>() }
+
+        getSearchEntries(locale).forEach { entry ->
+            val field = entry.firstMatchingField(query)
+            if (field >= 0) matches[field].add(entry.concert)
+        }
+
+        // A set keeps separate but equal concerts from appearing twice.
         val items = mutableSetOf<ConcertModel>()
-
-        items.addAll(localList.filter { it.venue?.toLowerCase(Locale.getDefault())?.contains(query) == true })
-        items.addAll(localList.filter { it.country?.toLowerCase(Locale.getDefault())?.contains(query) == true })
-        items.addAll(localList.filter { it.city?.toLowerCase(Locale.getDefault())?.contains(query) == true })
-        items.addAll(localList.filter { it.date?.toLowerCase(Locale.getDefault())?.contains(query) == true })
+        matches.forEach { items.addAll(it) }
 
         mutableConcertsLiveData.postValue(SingleEvent(Outcome.success(items.toList())))
     }
@@ -129,4 +139,28 @@
     fun getConcertLiveData(): LiveData<ConcertModel> = mutableConcertLiveData
 
     fun getUpdateProfileLiveData(): LiveData<Boolean> = mutableUpdateProfileLiveData
+
+    private fun getSearchEntries(locale: Locale): List<SearchEntry> {
+        // The default locale can change while the ViewModel is alive, and the entries must be
+        // lowercased by the same rules as the query.
+        if (searchLocale != locale) {
+            searchEntries = localList.map { SearchEntry(it, locale) }
+            searchLocale = locale
+        }
+
+        return searchEntries
+    }
+
+    private class SearchEntry(val concert: ConcertModel, locale: Locale) {
+        // The order of the fields decides the order of the search results.
+        private val fields = listOf(concert.venue, concert.country, concert.city, concert.date)
+                .map { it?.toLowerCase(locale) }
+
+        // Returns -1 when no field contains the query.
+        fun firstMatchingField(query: String): Int = fields.indexOfFirst { it?.contains(query) == true }
+
+        companion object {
+            const val FIELD_COUNT = 4
+        }
+    }
 }
